A comment with no items is written as an annotation whose content is empty. Word expects a comment's content to hold at least one paragraph, so such output can be rejected or shown badly. An empty comment should still produce a minimal empty paragraph. Callers should also be able to ask whether a comment has any items.

Today writeXml opens aml:content and then writes each element of the content list in insertion order. Nothing covers the case where the list is empty. A caller that creates a Comment and sets its id and author but never calls addItem gets an aml:annotation whose aml:content has no children. The debug field-character check passes for that case, because fldState stays 0. The emitted XML, however, describes a comment without even one paragraph, which a WordprocessingML 2003 consumer probably does not accept.

I want the writer to fall back to a single empty w:p element when the content list has no items, and to keep every other case exactly as it is. The element is written with writeEmptyElement using a prefixed name, in the same style as the existing writeStartElement("aml:annotation") calls. I also want callers to be able to ask whether a comment has any items, without reaching into the list that getItem returns and checking its size. So I add a public isEmpty query and use it in writeXml. Building a real Paragraph object instead would mean relying on constructors defined elsewhere, and the XML needed is only one empty element.

isEmpty looks only at the top-level list. A border group opened through accepts is appended to that list right away, so a comment that holds only a group, even one with no children, counts as non-empty, and no fallback paragraph is written for it. That matches how the group already writes its own children. The class does not implement isEmpty today, so neither interface it implements can declare one as an abstract method.

For example, take a Comment with id "0", author "Lee & Co" and one paragraph holding "Why?". It still writes exactly that one paragraph inside aml:content, and getItem().size() stays 1. A Comment with only its id set currently writes aml:content with nothing inside it. It will now write aml:content containing one empty w:p. A test should cover both: isEmpty is true before addItem and false after, and the empty case writes exactly one w:p.

@@ -46,6 +46,14 @@
 
     public ElementList2 getItem() {
         return content;
+    }
+
+    /**
+     * Returns true when nothing, not even a border group, has been added to this comment.
+     * writeXml then writes one empty paragraph so the comment content is never empty.
+     */
+    public boolean isEmpty() {
+        return this.content.size() == 0;
     }
 
     /**
@@ -139,6 +147,11 @@
         }        
         
         // Items are written in insertion order, and a border group writes its own children.
+        // A comment without any item still gets one empty paragraph, because the content of a
+        // comment must hold at least one paragraph.
+        if (this.isEmpty()) {
+            xmlWriter.writeEmptyElement("w:p");
+        }
         for(int i=0; i<this.content.size(); i++) {
             WritableElement elmt = this.content.get(i);            
             elmt.writeXml(doc, xmlWriter);
